The pairing screen spells out the same things more than once. The explanatory paragraph and the "authorization code" label each set up the same muted text colour by hand, and the 20dp gap between sections is typed twice. The outlined card that shows the code also sits inline in the middle of the layout, so the order of the screen is hard to read at a glance. Please tidy this up so each shared choice is made in one place and the screen body reads as a short outline. What users see must not change, and existing callers must keep working.

The body of PairingModeScreen mixes two levels of detail. At one level it is a sequence: title, gap, paragraph, gap, label, code. At the other it carries the full styling of the card, with its transparent container, its half-transparent primary border and its inner padding. Someone who wants to know what comes after the paragraph has to read past all of that, and the sequence is the part most worth seeing quickly.

There is also real repetition. The paragraph and the "authorization code" label are both Text calls that set color to MaterialTheme.colorScheme.onSurfaceVariant. They are the supporting copy of this screen, and nothing ties the two colours together. If someone later picks another muted colour and changes only one of them, the two pieces of text drift apart without any warning. The same goes for the 20.dp spacers, one before the paragraph and one before the label: they are the same decision written as two literals.

I want one private composable for supporting text that owns the colour and takes the rest from its caller. The two uses differ in three ways. The paragraph uses bodyMedium, an 80% width and centred text; the label uses labelLarge, an align modifier and no text alignment. So style is a required parameter, while modifier and textAlign are optional. Requiring the style is deliberate, because a default would favour one of the two uses and hide the difference from the other.

The optional textAlign needs some care. It would be shorter to centre everything inside the helper, since the label is a single short line and would usually look the same. But with a very large font scale or a narrow window the label could wrap, and then centred lines would differ from what it gets now. Letting textAlign default to null, which is what Text itself uses when the argument is left out, keeps the label exactly as it is. The paragraph goes on passing TextAlign.Center.

The card becomes a second private composable that takes only the code. It has a single use, so this is about readability and not about reuse. Its arguments move over unchanged: wrapContentSize, the transparent card colours, the 1.dp border with alpha 0.5f, and the Text with 20.dp horizontal and 10.dp vertical padding in displayLarge. The comment about the empty case moves with it, but its wording has to change slightly. It speaks of the default empty code, and the default belongs to PairingModeScreen, while the card simply receives a string.

The tempting alternative is to go further and put the label and the card together in one section with its own inner Column, or to fold each gap into the element after it. I reject that because the outer Column uses Arrangement.SpaceEvenly. Leftover vertical space is divided according to the number of direct children, and the spacers are children too. Grouping the label with the card would leave one child fewer, so on a tall window every gap would shift. Each new composable must therefore emit exactly one child, as the Text and OutlinedCard calls do today. That rule is easy to break later, so I want it stated in the comment above the Column.

For the gap, a private file-level value of 20.dp is enough. The 10.dp spacer above the title stays a literal, because it is a different distance used once, and naming it would add a word without removing a repetition. I also leave the label's Modifier.align(Alignment.CenterHorizontally) where it is. It works only inside the column's scope, so it belongs at the call site and reaches the text through the modifier parameter. Whether it is needed at all is a separate question that this cleanup does not have to settle.

Two inputs show that the result holds. For PairingModeScreen("1234"), the present lines give a label in onSurfaceVariant with labelLarge, then a card holding "1234" in displayLarge. Under the new lines the label takes its colour from the helper and its style from the call, and the card receives "1234" and draws the same text with the same padding. For PairingModeScreen(), code is the empty string, and both forms draw a card that shows only its padding and border, with the label still above it.

The signature of PairingModeScreen stays as it is, with code first and defaulting to "" and modifier second, so callers need no change. The new composables and the gap value are private, which keeps them out of the package's public surface. The only extra import is TextStyle, for the type of the style parameter. The strings, including the line breaks in the paragraph, are not touched.

A test would be most useful on the two things a refactor like this can disturb. One is content: with "1234" the title, the paragraph, the label and the code should each appear once, and with no argument the first three should still appear. The other is layout: a screenshot comparison at a fixed height well above what the content needs would catch a changed child count, because the evenly spread space would move. A comparison at wrapped height would miss that, so the tall case is the one to pin down. The existing preview with "1234" is a handy check by eye.

@@ -27,16 +27,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.sydevia.metahorizonnotifications.R
 
+// Fixed gap placed above the paragraph and above the authorization code label.
+private val SectionGap = 20.dp
+
 @Composable
 fun PairingModeScreen(code: String = "", modifier: Modifier = Modifier) {
     // The column takes 70% of the width the caller's modifier allows. SpaceEvenly spreads any
     // leftover vertical space between the children, on top of the fixed gaps the spacers add.
+    // Helpers called here must each add a single child, or that space is divided differently.
     Column(
         modifier = modifier.fillMaxWidth(0.7f),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -56,37 +61,57 @@
 
         Spacer(Modifier.height(10.dp))
         Text("Pairing mode", style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(SectionGap))
         // The explicit line breaks fix where the text wraps, and the 80% width is relative to the
         // column.
-        Text(
+        SupportingText(
             "In order to show notifications from mobile apps on\n your VR device, you need to create an authorised\n connection.",
             modifier = Modifier.fillMaxWidth(.8f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Spacer(Modifier.height(20.dp))
-        Text(
+        Spacer(Modifier.height(SectionGap))
+        SupportingText(
             "authorization code",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
-        // wrapContentSize lets the card shrink to fit the code. With the default empty code, the
-        // card shows only its padding and border.
-        OutlinedCard(
-            modifier = Modifier.wrapContentSize(),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
-        ) {
-            Text(
-                code,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.displayLarge
-            )
-        }
+        AuthorizationCodeCard(code)
+    }
+}
+
+// Text in the muted colour shared by everything on this screen that explains or labels.
+@Composable
+private fun SupportingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+// wrapContentSize lets the card shrink to fit the code. With an empty code, the card shows only
+// its padding and border.
+@Composable
+private fun AuthorizationCodeCard(code: String) {
+    OutlinedCard(
+        modifier = Modifier.wrapContentSize(),
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
+    ) {
+        Text(
+            code,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.displayLarge
+        )
     }
 }
 
